A push permission answer can name a page that the settings screen opens in place of the push settings, but only an answer filled in by Gson can carry one. Code that puts an answer together itself has no way to supply the page, so that branch of the screen is awkward to exercise. Make it possible to build an answer with a page, and let an answer say whether it names one, counting an empty value as none. Existing construction, parsing, comparison and printed text must stay as they are.

The class holds a url next to its other mapped fields, and the comment on it says what it is for: a page the settings screen opens instead of the push settings, absent from most answers. Yet the constructor takes eleven arguments, from deviceToken to needCardSelectionFlag, and url is not among them. The last assignment in the constructor is needCardSelectionFlag, and nothing follows it.

The field is private, non-final and has no setter. The comment on getUrl states the consequence itself: it returns null unless something like Gson reflection has filled the field. So one of the two kinds of answer this class exists to represent cannot be made in ordinary code. A test or a screen preview that wants the page case has to go through JSON or reflect on a private field.

This matters because the value decides something. SettingsFragment reads data.getUrl() in its handling of a PushPermissionData, and also sets the push notifier from the two notice flags. Which of those happens probably turns on whether the url has content. That is the branch most worth exercising, and it is the one for which a plain object cannot be built today.

There is a smaller awkwardness beside it. getUrl hands back the raw string, so a reader has to remember that null means no page and also decide what an empty string means. The server side may well send an empty url rather than omit it; I cannot settle that from the class, but the cost of treating both alike is tiny. The answer itself is the right place to hold that rule.

I want a second constructor that takes the url as a twelfth and last argument. The existing eleven-argument one has to remain with the same signature, since other code may call it, and it can simply delegate with null for the url. That keeps the checks and assignments in a single body, so the two ways of building an answer cannot drift apart.

The alternative the code suggests is a setter, since the field is already non-final. I do not like it: the neighbouring needCardSelectionFlag is final, and a setter would make the url the one thing that can change after an answer has been handed to a screen. With both constructors assigning it, the field can become final as well, which is a better fit for a record of a server reply.

Making it final should not disturb parsing. Gson writes instance fields by reflection and handles final ones, as it already must for needCardSelectionFlag, which is annotated in the same way. The serialized name stays "url", so the stored and transmitted shape is untouched. The class still has no constructor without arguments, so Gson probably goes on allocating the object without running either of the two, and a reply lacking the key still ends with a null url.

For the question of whether a page is named, I add hasUrl, which returns true only when url is non-null and not empty. I stop there and do not trim or validate. A string of blanks therefore counts as a page, and so does a malformed one. Judging whether a page can really be opened belongs to whatever opens it, and rejecting values here could hide a bad reply instead of letting it surface.

Take an answer built with the eleven arguments that exist today. Under the present lines getUrl returns null, and there is no way to pass anything else. Under the new lines the same call delegates with null, getUrl still returns null, and hasUrl returns false. Now take the same eleven values plus "settings-page": at present no constructor accepts them, while afterwards getUrl returns "settings-page" and hasUrl returns true.

The empty case is the other one worth walking through. If a reply carries an empty url, getUrl gives "" today and goes on giving "" afterwards, because I do not normalise it to null. Only hasUrl interprets it, and it returns false. Anything that reads getUrl now, including SettingsFragment, therefore gets exactly the value it gets today and does not have to move to the new question at once.

Null handling for the required strings needs a short look because of the delegation. The checks come before any assignment, and they stay in the longer constructor, so a null deviceToken still throws through Intrinsics.checkNotNullParameter whichever constructor is called. The shorter one does nothing before delegating. The only difference is one more constructor frame on the way. The url itself is passed without such a check, since null is its normal value.

I considered whether url should now count in equals, hashCode and toString, which the header comment says leave it out. Two answers that differ only in their page compare equal, and that already holds for parsed ones. Changing it would alter comparison results and hashes for existing objects, which is a separate decision from being able to build one. I keep the exclusion and state it plainly, so somebody who uses the longer constructor is not surprised by it.

Several comments become wrong once there are two constructors and have to be mended together with the code. The header says nothing here assigns url, the class comment counts five checked arguments and six others, the comment on getUrl says the constructor never sets it, and the one in toString speaks of the eleven constructor fields. Each has to describe a class where url is an ordinary, optional part of the answer that comparison and printing pass over.

A test should pin down both constructors. The shorter one yields a null url and a false hasUrl; the longer one returns the given string and true, and yields false for null and for "". A null deviceToken should throw through both. I would also parse a small JSON object with a url and one without, to guard the final field against a reflection surprise, and check that two answers differing only in url are still equal and print the same text.

@@ -1,9 +1,11 @@
 /*
  * Holds a Gson-mapped record that extends BaseResponse, made of five required strings, a CardData
- * object and five unchecked strings, plus a url field that nothing here assigns. getResultCode
+ * object and five unchecked strings, plus an optional url naming a page to open instead of the
+ * push settings. Of the two constructors, the one with eleven arguments leaves url null and the
+ * one with twelve takes it last. hasUrl tells whether an answer names a page. getResultCode
  * overrides the BaseResponse accessor, so code that reaches this object through the base type
  * reads this class's resultCode. The getters hand back the stored references directly. equals,
- * hashCode and toString cover the eleven constructor fields, but not url.
+ * hashCode and toString cover the other eleven fields, but not url.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.pushnotification;
 
@@ -16,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Extends BaseResponse. Only the first five constructor arguments go through Intrinsics.checkNotNullParameter. The other six
- * are stored as given, and hashCode allows any of them to be null.
+ * Extends BaseResponse. In both constructors only the first five arguments go through Intrinsics.checkNotNullParameter. The
+ * others are stored as given and may be null: hashCode allows for that in the six it reads, and
+ * it does not read url.
  */
 public final class PushPermissionData extends BaseResponse {
 
@@ -61,14 +64,46 @@
 
     @SerializedName("needCardSelectionFlag")
     private final String needCardSelectionFlag;
-    // A page the settings screen opens instead of the push settings; absent from most answers.
+
+    /**
+     * A page the settings screen opens instead of the push settings; absent from most answers.
+     * Null or empty means that there is no such page, which is what hasUrl checks. It takes no
+     * part in equals, hashCode or toString.
+     */
     @SerializedName("url")
-    private String url;
-
-    /**
-     * cardData through needCardSelectionFlag are assigned without passing through Intrinsics.checkNotNullParameter.
+    private final String url;
+
+    /**
+     * Builds an answer that names no page, so getUrl returns null and hasUrl returns false. The
+     * null checks and assignments are those of the longer constructor.
      */
     public PushPermissionData(String deviceToken, String deviceName, String cardUseNoticeFlag, String cardInfoNoticeFlag, String webMemberIdHash, CardData cardData, String resultCode, String userHash, String secondPwdRegisteredFlag, String skipSecondPwdFlag, String needCardSelectionFlag) {
+        this(
+                deviceToken, deviceName, cardUseNoticeFlag, cardInfoNoticeFlag, webMemberIdHash,
+                cardData, resultCode, userHash, secondPwdRegisteredFlag, skipSecondPwdFlag,
+                needCardSelectionFlag, null);
+    }
+
+    /**
+     * Builds an answer that can also name a page to open instead of the push settings.
+     * cardData through url are assigned without passing through Intrinsics.checkNotNullParameter.
+     *
+     * @param url the page to open, or null or an empty string when there is none. It is stored as
+     *            given, without trimming or validation.
+     */
+    public PushPermissionData(
+            String deviceToken,
+            String deviceName,
+            String cardUseNoticeFlag,
+            String cardInfoNoticeFlag,
+            String webMemberIdHash,
+            CardData cardData,
+            String resultCode,
+            String userHash,
+            String secondPwdRegisteredFlag,
+            String skipSecondPwdFlag,
+            String needCardSelectionFlag,
+            String url) {
         // All checks come before any assignment, so the first null among these five throws and no
         // instance is created.
         Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
@@ -87,6 +122,7 @@
         this.secondPwdRegisteredFlag = secondPwdRegisteredFlag;
         this.skipSecondPwdFlag = skipSecondPwdFlag;
         this.needCardSelectionFlag = needCardSelectionFlag;
+        this.url = url;
     }
 
     /**
@@ -106,8 +142,18 @@
     }
 
     /**
-     * url is not final and the constructor never sets it, so this returns null unless the field
-     * was filled some other way, such as by Gson reflection.
+     * Tells whether this answer names a page to open instead of the push settings. A null url and
+     * an empty one both count as no page. Any other text counts as a page, even if it is blank or
+     * could not be opened.
+     */
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    /**
+     * Returns the url as stored, whether it came from the longer constructor or from Gson
+     * reflection. It is null when none was given, and an empty string is not turned into null;
+     * hasUrl treats the two alike.
      */
     public final String getUrl() {
         return this.url;
@@ -215,8 +261,9 @@
 
     @Override
     public String toString() {
-        // Prints the eleven constructor fields, with any null shown as the text null by string
-        // concatenation. url and any BaseResponse state are left out.
+        // Prints the eleven fields that equals compares, with any null shown as the text null by
+        // string concatenation. url is left out even when the longer constructor set it, and so
+        // is any BaseResponse state.
         return "PushPermissionData(deviceToken=" + this.deviceToken + ", deviceName=" + this.deviceName + ", " +
                 "cardUseNoticeFlag=" + this.cardUseNoticeFlag + ", cardInfoNoticeFlag=" + this.cardInfoNoticeFlag
                 + ", webMemberIdHash=" + getWebMemberIdHash() + ", cardData=" + getCardData() + ", resultCode="
